The feedback screen shows the official contact row from the moment it opens, even before the contact number has loaded or when the server sends none. Tapping it then asks for call permission and opens a call dialog with an empty number. The row should appear only once a real number is known.

Right now phoneRl is looked up in setUp and given a click listener that runs showPhonePop, with no say over its visibility. The phone field starts as "" and is filled only in the ApiConfig.OfficialData branch of onSuccess, and only when the reply code is 200. Until that reply arrives, or if it fails, or if contact_tel comes back empty, the row is still on screen and tappable. showPhonePop then requests CALL_PHONE and, once granted, builds the call dialog with whatever phone holds, which in those cases is "". The row invites an action that cannot work.

I want the row hidden by default and revealed only when there is a number to call. The most direct way is to set phoneRl to GONE right after it is found in setUp, then set it to VISIBLE in the OfficialData branch when the number is non-empty. I could instead leave the row visible and have showPhonePop toast and return when phone is empty. But that still shows an empty label and a tap target that does nothing useful, so hiding the row is the better fit for this screen.

In onSuccess I read contact_tel into a local first. Only when it is non-null and has length above zero do I copy it into phone, set phoneTv and show the row. That keeps phone at "" for a null or empty number instead of letting it become null, and the existing comment about phone staying empty stays true. A non-200 reply leaves the row hidden, as before it left phoneTv untouched. Nothing else on the screen depends on the row's visibility, so the suggestion, image and submission flow are unaffected.

For example, a reply with code 200 and contact_tel "" today shows the row with an empty label, and a tap opens a call dialog for "". With the new lines the row stays GONE. A reply with code 200 and a non-empty number shows the row with that number as now, and a tap opens the call dialog as before. A test should pin down that the row starts hidden, stays hidden for a failing code or an empty number, and becomes visible with the number for a valid reply.

@@ -95,6 +95,9 @@
         Glide.with(this).load(universImg).into(im_title_bg);
         phoneRl = findViewById(R.id.phoneRl);
         phoneTv = findViewById(R.id.phoneTv);
+        // The contact row stays hidden until the contact data returns a number, so there is
+        // nothing to tap that would open a call dialog with an empty number.
+        phoneRl.setVisibility(View.GONE);
 
         iv_tianjia = findViewById(R.id.iv_tianjia);
         tv_jianyi = findViewById(R.id.tv_jianyi);
@@ -204,9 +207,14 @@
             case ApiConfig.OfficialData:
                 OfficialData officialData= (OfficialData) data;
                 if (officialData.getCode()==200) {
-                    // Kept for showPhonePop; until this reply arrives, phone stays empty.
-                    phone = officialData.getData().getContact_tel();
-                    phoneTv.setText(phone);
+                    // Kept for showPhonePop; until this reply arrives, phone stays empty. The row
+                    // is revealed only for a non-empty number, otherwise it stays hidden.
+                    String tel = officialData.getData().getContact_tel();
+                    if (tel != null && tel.length() > 0) {
+                        phone = tel;
+                        phoneTv.setText(phone);
+                        phoneRl.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case ApiConfig.userProposal:
